Sending a text message and handling its result look up the weakly held item and adapter again at every step, and the list refresh is repeated for success and failure. Make both methods simpler to read and work on one consistent item and adapter throughout, with statuses, ids and return values unchanged.

Both send and onData begin with a null check on _item.get() and _chatAdapter.get(), then ignore what they have just fetched and call get() again at each later use of the item or adapter. On its normal path, send asks for the item four times and the adapter twice. These are weak references, so a check on one get() promises nothing about the next: in principle the referent can be collected in between, and the later call would then dereference null. In onData, the two branches also end with the same notifyDataSetChanged call, which hides that they differ only in the id and the status.

I fetch each referent once into a local at the top of both methods, and test and use the locals from there on. That makes the guard mean what it appears to mean, because a local keeps the object reachable while it is still needed. A shared helper that sets a status and refreshes would suit onData, but send posts between those two steps, and I don't want to move the post relative to the refresh. Locals remove the repetition without touching that order. In onData the refresh can simply follow the if/else, since both branches reach it.

Take a result from _conversationsFetcher whose data.data is a MessageItem with id 57: today the item gets id 57 and status 1, then one refresh follows. With data.data null, the id is left alone, the status becomes -1, and again there is one refresh. The new lines give exactly the same in both cases.

The early exit in send needs care. With the adapter gone but the item alive, it returns the item without posting; with the item gone, it returns null. Returning the local preserves both. The chat fragment chains buildMessageItem(message).send() and keeps the returned MessageItem, so that value matters. Tests should pin down those two exits, status 0 at the time of posting, and a single refresh per result.

@@ -63,31 +63,34 @@
 
   @Override
   public MessageItem send() {
-    if (_item.get() == null || _chatAdapter.get() == null) return _item.get();
+    MessageItem item = _item.get();
+    ChatAdapter adapter = _chatAdapter.get();
+    if (item == null || adapter == null) return item;
 
-    _item.get().setSendStatus(0);
+    item.setSendStatus(0);
     // Status is reset to 0 first, so a resend shows as pending again.
-    _conversationsFetcher.post(_id, _item.get());
-    _chatAdapter.get().notifyDataSetChanged();
-    return _item.get();
+    _conversationsFetcher.post(_id, item);
+    adapter.notifyDataSetChanged();
+    return item;
   }
 
   @Override
   public void onData(Fetcher<DataWrapper> sender, DataWrapper data) {
     // Unlike the image wrap, a lost adapter drops even a successful result, leaving the item at
     // status 0.
-    if (_item.get() == null || _chatAdapter.get() == null) return;
+    MessageItem item = _item.get();
+    ChatAdapter adapter = _chatAdapter.get();
+    if (item == null || adapter == null) return;
     // The server's item supplies the real id in place of the temporary one; null data marks the
     // message failed.
     if ((_conversationsFetcher == sender) && (data.data != null)) {
       MessageItem messageItem = (MessageItem) (data.data);
-      _item.get().setId(messageItem.getId());
-      _item.get().setSendStatus(1);
-      _chatAdapter.get().notifyDataSetChanged();
+      item.setId(messageItem.getId());
+      item.setSendStatus(1);
     } else {
-      _item.get().setSendStatus(-1);
-      _chatAdapter.get().notifyDataSetChanged();
+      item.setSendStatus(-1);
     }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
